The web view dialog forgets everything it holds when Android recreates the fragment, for example after a rotation, or after the process is killed while the dialog is showing. The fragment comes back with one blank web view. Every stacked view is gone, and so is the back history of each view. The user ends up on an empty page, and back navigation no longer matches what they did. The dialog should come back with the same number of stacked views, each holding its own history and current page. A fragment created fresh should still start with a single base view.

Right now onCreate always builds the container the same way. It creates a RelativeLayout with MATCH_PARENT layout params, calls addWebView once and ignores the savedInstanceState it receives. The class keeps its whole navigation state inside the views themselves. The depth of the stack is the child count of viewStack, and each level's history lives inside its SdkWebView. Nothing writes that state anywhere, because there is no onSaveInstanceState override. So when the framework destroys the fragment and creates it again, the new onCreate builds a one-view stack that has never loaded a page.

The rest of the class depends on that state, so the loss matters. hasHistory returns true when the top view can go back or when getViewCount() is above 1. goBack first walks the top view's history and then falls back to popView. popView removes the top child, or posts a "close" WebViewEvent on the bus when only the base view is left. After recreation the count is 1 and canGoBack is false, so the first back press closes the dialog. Before the rotation the same press would have gone back a page or returned to the view underneath.

Take a concrete case. The stack has two views, and the top one has loaded page A and then page B. Before recreation, hasHistory is true because of both the history and the count. goBack shows A, the next goBack pops to the base view, and only a third call posts "close". After recreation under the present code, the dialog shows an empty page, hasHistory is false, and a single goBack posts "close". With state restored, the top view shows B again, canGoBack is true and getViewCount() is 2, so the three-step sequence is the same as before.

SdkWebView is used with loadUrl, canGoBack and goBack, so it is probably a WebView subclass. That means it has saveState(Bundle) and restoreState(Bundle), which still needs to be checked. Those two methods are the platform's own way to carry a web view's back/forward list through recreation, so I will build on them. I will not track URLs myself. A home-made list of URLs would also have to be kept in step with in-page navigation, which the view already records.

The saving side goes into a new onSaveInstanceState. It calls super first so DialogFragment still saves its dialog state. It then writes the child count under one key and each view's bundle under a key made from a fixed prefix plus the child index, from the base view at index 0 up to the top. Index order is what makes the restored stack come back in the same order. The "last child is the top" rule in getWebView is then still true after restoration.

One detail of saveState matters here: it returns null when the view has nothing to save, for example a view that was added but never loaded a page. I will still count such a view and simply store no bundle for it. The count alone changes hasHistory and popView, so dropping a blank stacked view would quietly change what back does. On restore, a missing bundle just means that view comes back blank, which is how it was.

The restoring side goes into a private helper called from onCreate, after the container's layout params are set. It returns false when there is no saved state or when the stored count is below 1. In that case onCreate falls back to the single addWebView call it makes today, so a fresh fragment behaves exactly as before. Otherwise it adds one view per saved index and calls restoreState on it when a bundle exists for that index. To make that clean, addWebView returns the SdkWebView it creates. It is private, so no caller outside the class is affected.

I keep the restore inside onCreate instead of moving it to onCreateView or onViewStateRestored. The file's own comment says the stack is built in onCreate, before onCreateView runs, so onCreateView can just return it. Restoring in the same place keeps that arrangement. onCreateView does not change, and getWebView and getViewCount work as soon as onCreate returns, just as they do now.

Several edge cases need care. A stored count of 0 can only come from a bundle written by something other than this class, and the fallback turns it into the usual single view, so the base view still always exists as popView expects. onSaveInstanceState can run while the fragment sits stopped, and viewStack is never cleared after onCreate, so iterating its children there is safe. The keys are new and local to this fragment's saved bundle. No server or persisted file depends on them.

Restoration does not post bus events. show is not called again when the framework recreates the dialog, so no second "open" event goes out, and that is correct because the dialog never closed from the user's point of view. onDismiss still posts "close" whenever the dialog is dismissed, not only on a real dismissal. The header comment says onCreate builds a single web view, so I will reword it to mention the rebuilt stack and the saving in onSaveInstanceState. Otherwise it would be false.

A test should recreate the fragment with a two-view stack whose top view has two loaded pages. It should then assert that getViewCount() is 2, that canGoBack on getWebView() is true, and that hasHistory is true. A second case should leave the top view blank, never loaded, and check that the count still comes back as 2. A third should create the fragment with a null bundle and check for exactly one view. A fourth should check that popView on a restored single-view stack still posts "close".

Modern WebView versions only restore history, not the rendered page, so the current entry reloads after recreation. That is acceptable and matches how a standalone web view behaves. It also means loadUrl keeps its meaning: it still targets only the top view, and the restored views below it keep their own entries untouched.

@@ -1,6 +1,8 @@
 /*
  * Presents a dialog holding a stack of web views inside one RelativeLayout, where the last child
- * is the current page. onCreate builds the container with a single web view. goBack walks the top
+ * is the current page. onCreate builds the container with a single web view, or, when the fragment
+ * is recreated, rebuilds every stacked view with the history that onSaveInstanceState recorded
+ * for it. goBack walks the top
  * web view's history first and then pops stacked views; when only one view remains, a close event
  * is posted instead. Open and close events go out on the shared Otto bus when the dialog is shown
  * and dismissed, and the fragment is registered on the bus only between onStart and onStop.
@@ -23,6 +25,10 @@
 public class EPZWebViewFragment extends DialogFragment {
 
     //region Private Data Members
+    // Saved state keys: the stack depth, and one bundle per view keyed by its index from the base.
+    private static final String STATE_VIEW_COUNT = "viewStack.count";
+    private static final String STATE_VIEW_PREFIX = "viewStack.view.";
+
     private final Bus eventBus = BusProvider.getInstance();
     private RelativeLayout viewStack;
     //endregion
@@ -37,7 +43,11 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.LEFT_OF);
         viewStack.setLayoutParams(layoutParams);
-        addWebView();
+        // A recreated fragment rebuilds the whole stack from its saved state; a fresh one starts
+        // with a single base view.
+        if (!restoreViewStack(savedInstanceState)) {
+            addWebView();
+        }
     }
 
     @Override
@@ -72,6 +82,24 @@
         super.onDismiss(dialog);
         // Dismissal posts the same close event that popView sends when only the base view remains.
         BusProvider.getInstance().post(new WebViewEvent("close", null));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every view is saved in stack order, base first, so a recreated fragment gets back the
+        // same depth and each view's own history.
+        int count = getViewCount();
+        outState.putInt(STATE_VIEW_COUNT, count);
+        for (int i = 0; i < count; i++) {
+            SdkWebView webView = (SdkWebView) viewStack.getChildAt(i);
+            Bundle webViewState = new Bundle();
+            // saveState returns null when the view has nothing to save, e.g. it never loaded a
+            // page; such a view is still counted and comes back blank.
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_VIEW_PREFIX + i, webViewState);
+            }
+        }
     }
     //endregion
 
@@ -117,12 +145,33 @@
 
     }
 
-    private void addWebView() {
+    private SdkWebView addWebView() {
         // Each added view fills the container, so the newest one covers the views below it.
         SdkWebView webView = new SdkWebView(getActivity());
         webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         viewStack.addView(webView);
+        return webView;
+    }
 
+    private boolean restoreViewStack(Bundle savedInstanceState) {
+        // Returns false when there is nothing to rebuild, so the caller falls back to a single
+        // base view and popView always finds one.
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int count = savedInstanceState.getInt(STATE_VIEW_COUNT, 0);
+        if (count < 1) {
+            return false;
+        }
+        // Views are added base first, so the last saved view ends up as the top of the stack.
+        for (int i = 0; i < count; i++) {
+            SdkWebView webView = addWebView();
+            Bundle webViewState = savedInstanceState.getBundle(STATE_VIEW_PREFIX + i);
+            if (webViewState != null) {
+                webView.restoreState(webViewState);
+            }
+        }
+        return true;
     }
 
 
